When the waiting-queue lookup fails, the front end never gets a usable answer. If the SOAP service description cannot be reached, or the `syncInvoke` call fails, the exception escapes the public query unchanged. The caller then gets an unhandled error instead of a normal error response. An empty or missing reply is reported as a parse failure, and a non-zero result code without info text yields an error with no message at all.

Every failure of the queue call should come back as an ordinary error response. Its message should say which step went wrong, so the kiosk can show something meaningful.

The public `query(GetWaitingQueueReqVO)` builds a `JhReqDto` from the card number, hands it to `query(JhReqDto)`, binds the returned string with `XmlUtil.convertToJavaBean`, and turns the result into a `FrontResponse`. It already handles two failures as responses. When binding gives null, it returns "排队叫号返回解析失败". When the service reports a non-zero code, it returns `res.getInfo()` as the error. Everything that goes wrong before binding is treated very differently.

In `query(JhReqDto)` the dynamic client is created with `dcflient.createClient(url)` before the try block. That call fetches and compiles the service description, so an unreachable host or a broken description throws straight out of the method. The later `catch (Exception e)` does not cover it. Inside the try, any invocation failure is wrapped in a bare `RuntimeException(e)`. The existing comment says this reaches the caller of `query(reqVO)`, and that caller does nothing with it. The result is an exception leaving the service instead of a `FrontResponse`, which the web layer probably turns into a generic server error. The front end then has no message to show.

The reply handling has gaps too. `content = objects[0].toString()` throws a NullPointerException when `syncInvoke` returns null or a null first element, and an ArrayIndexOutOfBoundsException when it returns an empty array. That exception lands in the same catch and becomes the same bare `RuntimeException`. If the service answers with an empty string, `content` stays "". It is then passed to `convertToJavaBean`, which probably returns null for it, so the patient sees "排队叫号返回解析失败". That message blames the parser for what is really an empty answer. Finally, a non-zero code with blank info produces `FrontResponse.error(null)` or an empty message.

I want each of these failures to reach `query(reqVO)` as something it can tell apart from a programming error and turn into an error response. The cleanest tool is a small unchecked exception type of my own. I will make it a nested static class extending `RuntimeException` and carrying a message meant for display. I keep it unchecked on purpose. `query(JhReqDto)` is public and declares no checked exceptions. Anything that calls it today and catches `RuntimeException` keeps working, because the new type is still one.

I considered catching plain `RuntimeException` in `query(reqVO)` and returning a fixed message. That would also swallow genuine bugs in the mapping code. It also could not distinguish an unreachable service from a failed call or an empty reply. Another option is returning null or a sentinel string from `query(JhReqDto)`. That would change what the public method returns on failure and push string checks onto every caller. A dedicated exception keeps the return contract the same for success: the reply XML as a string.

The changes follow the call path. Client creation moves into its own try. It rethrows as the new exception with "排队叫号服务地址不可用", built from `TAG` plus a short suffix, keeping the original as the cause. The invocation catch rethrows with "排队叫号服务调用失败" instead of a bare wrapper. The first return value is read only when `objects` is non-null, non-empty and its first element is non-null. Otherwise `content` keeps its initial "". After the finally block, a blank `content` (checked with `StrUtil.isBlank`, from the hutool library the file already uses) raises "排队叫号服务返回为空". That check sits outside the try so the invocation catch does not rewrap it as a call failure. The finally block still destroys the client on every path where one was created. When creation itself fails, there is no client to destroy, and the early throw happens before the try is entered.

In `query(reqVO)` the call is now wrapped in a try that catches only the new exception. It returns `FrontResponse.error(e.getMessage())`. Before returning, it logs the failure at warn level with the exception attached. Otherwise the cause, for example the SOAP fault or connection error, would vanish once the exception becomes a response. The messages given to the front end name only the failing step, never the cause's text, so no internal detail goes out to the kiosk. For the code check, a blank `res.getInfo()` is replaced by "排队叫号返回错误码" followed by the code. When info is present, it is passed through exactly as before.

Some worked examples. First, the service description URL is down. Today `createClient` throws and the exception escapes `query(reqVO)`. Afterwards the caller gets an error response with message "排队叫号服务地址不可用". Second, `syncInvoke` succeeds but returns a single empty string. Today that gives "排队叫号返回解析失败", assuming the XML binder returns null for empty input as the null check suggests. Afterwards it gives "排队叫号服务返回为空". Third, the reply has code 1 and no info text. Today that is an error with a null message; afterwards it reads "排队叫号返回错误码1". A normal reply with code 0 and queues maps exactly as it does now. Its items list, success message and null transaction id are all unchanged.

Some edge cases need care. If `objects[0]` is a non-string object, `toString()` is still used as before. If that yields a blank string, it now counts as an empty reply. A reply that is non-blank but malformed still reaches the binder and still yields "排队叫号返回解析失败", so that message keeps its meaning and now truly means malformed content. Exceptions thrown by `XmlUtil.convertToJavaBean` itself, if any, are outside the new try and behave as today. I am deliberately not widening the catch over the mapping code.

A few comments become false and must be fixed. The comment above `objects[0]` says failures reach the caller of `query(reqVO)`. The Javadoc of `query(JhReqDto)` should state the new exception and the three steps it names. The file header gains a sentence saying remote failures become error responses. The comment that says any non-zero code passes its info text through needs the blank-info exception. The `init` comment about the template stays correct as it is.

Tests should cover several points. Stub the client path so `createClient` throws, and assert an error response carrying the address message rather than a thrown exception. Make `invoke` throw and assert the call-failure message. Return null, an empty array, an array holding null, and an array holding "", and assert the empty-reply message for each. Return a code-1 reply with and without info and check both messages. A successful reply should still produce the same items and success message, and `query(JhReqDto)` on success should return the raw reply string unchanged.

@@ -3,6 +3,8 @@
  * At startup, init loads the XML request template. The public query fills that template with the
  * card number, and the string query sends it through a dynamic CXF client built from the byUrl
  * address. The XML reply is then bound to JhResDto and converted into a GetWaitingQueueResVO.
+ * Failures of the remote call (unreachable service description, failed invocation, empty reply)
+ * come back as error responses whose message names the failing step.
  */
 package com.tormeria.his.service.impl;
 
@@ -66,13 +68,24 @@
         // Only mzh is taken from the card number, so ym and yc stay null and their placeholders
         // are filled with empty strings.
         req.setMzh(reqVO.getCardNo());
-        JhResDto res = XmlUtil.convertToJavaBean(query(req), JhResDto.class);
+        String content;
+        try {
+            content = query(req);
+        } catch (JhCallException e) {
+            // The failing remote step decides the message; the cause itself is only logged.
+            log.warn("{}调用失败: {}", TAG, e.getMessage(), e);
+            return FrontResponse.error(e.getMessage());
+        }
+        JhResDto res = XmlUtil.convertToJavaBean(content, JhResDto.class);
         if (null == res) {
             return FrontResponse.error("排队叫号返回解析失败");
         }
         // A non-zero code counts as a failure, and its info text is passed through as the error
-        // message.
+        // message; without info text the code itself is reported.
         if (0 != res.getCode()) {
+            if (StrUtil.isBlank(res.getInfo())) {
+                return FrontResponse.error(TAG + "返回错误码" + res.getCode());
+            }
             return FrontResponse.error(res.getInfo());
         }
         List<GetWaitingQueueResItems> items = new ArrayList<>();
@@ -98,24 +111,47 @@
     /**
      * Builds a new dynamic client from the service description at url on every call, which fetches
      * and compiles it each time, and destroys it in finally even when the invocation fails.
+     * Every failure is thrown as a JhCallException whose message names the failing step: building
+     * the client, invoking syncInvoke, or reading an empty reply. It is unchecked, so callers that
+     * catch RuntimeException keep working.
      */
     public String query(JhReqDto req) {
 
         JaxWsDynamicClientFactory dcflient = JaxWsDynamicClientFactory.newInstance();
-        final Client client = dcflient.createClient(url);
+        final Client client;
+        try {
+            client = dcflient.createClient(url);
+        } catch (Exception e) {
+            throw new JhCallException(TAG + "服务地址不可用", e);
+        }
         String content = "";
         // Placeholders are replaced as literal text, and values are inserted as they are.
         String xml = template.replace("${ym}", StrUtil.nullToEmpty(req.getYm())).replace("${yc}", StrUtil.nullToEmpty(req.getYc())).replace("${mzh}", StrUtil.nullToEmpty(req.getMzh()));
         try {
             Object[] objects = client.invoke("syncInvoke", xml);
-            // The first return value of syncInvoke is the reply XML; any failure is rethrown
-            // unchecked and reaches the caller of query(reqVO).
-            content = objects[0].toString();
+            // The first return value of syncInvoke is the reply XML; a missing one counts as an
+            // empty reply rather than a failed invocation.
+            if (null != objects && objects.length > 0 && null != objects[0]) {
+                content = objects[0].toString();
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JhCallException(TAG + "服务调用失败", e);
         } finally {
             client.destroy();
         }
+        if (StrUtil.isBlank(content)) {
+            throw new JhCallException(TAG + "服务返回为空", null);
+        }
         return content;
     }
+
+    /**
+     * Unchecked failure of the remote queue call; its message is meant to be shown to the front end
+     * as it stands, while the cause is kept for the log.
+     */
+    static class JhCallException extends RuntimeException {
+        JhCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
